The users report spells out the same printing steps over and over. Both section titles repeat one sequence of size, alignment, text and feeds. Every bold heading repeats its own switch on, print, switch off and feed. The run of feeds before the cut is a stack of identical calls with its explanation wedged in the middle. A layout tweak has to be made in several spots and is easy to get half right. Please have each of these steps described once, with the printed report staying exactly as it is today, feeds and cut included.

The report is built as a flat run of printer calls, and three small patterns in it are written out by hand each time they occur. None of them is wrong, but each is a layout rule of this report that exists only as repeated lines. Changing one rule means finding every copy.

The clearest case is the section title. For the profiles section the code calls mediumSize(), alignCenter(), prints R.string.user_profiles, feeds twice and calls alignLeft(). For the users section it does precisely the same with R.string.users. The blank lines and comments between the calls differ slightly, which hides the fact that the sequences are identical. I want one private method, printSectionTitle, that takes the string resource id and owns that sequence.

The second pattern is the bold heading: boldOn(), text, boldOff(), lineFeed(). It appears for the profile name, for the permissions label and for the user's full name. Forgetting boldOff() in one copy would probably leave everything after it in bold, so this is the pattern I most want to keep in a single place. A method printBoldLine taking the string covers all three without any parameter for variations, because there are none.

The third is repeated feeding. Before the cut there are five lineFeed() calls, and the sentence explaining why five are needed sits between the fourth and the fifth. Someone adjusting the count has to count lines. A small counted loop, sendLineFeeds, plus a constant FEEDS_BEFORE_CUT holding 5, puts the number and its reason together. The same method serves the two feeds before the users title and the two feeds that follow each title.

I call it sendLineFeeds and not something about blank lines on purpose. After a title, the first feed ends the line that holds the text and only the second produces an empty line. Before the cut, too, what matters is the number of feeds. A name promising blank lines would be off by one in the title case, so the comment on the method says what the first feed does when the line already holds text.

I considered going further and moving the whole body of each loop into its own method, one for a profile and one for a user. That would move a lot of lines without removing any repetition, and each body is used once. Once the headings shrink to one call, the loops are short enough to read in place. I also considered putting these methods in PrinterManager so that other reports could use them, but that widens the change to a class whose other subclasses I would have to check. Private methods here are enough for the need at hand.

The text size needs care. After the users title the code calls standardSize(), while after the profiles title nothing resets the size, and each profile calls mediumSize() itself before its name. So the two sections do not agree on what follows the title. If printSectionTitle ended with standardSize(), an extra command would go out in the first section. I leave the size as medium when the method returns, say so in its comment, and keep the explicit standardSize() where it is, right after the users title.

The feeds in front of the titles differ as well: one before the profiles title, two before the users title. Those stay with the caller, because folding them in would need a second parameter for something that is not part of the title.

Taking a concrete pass through the users loop, suppose getFirstname() gives "A" and getLastName() gives "B". Today the printer receives boldOn, the text "A B", boldOff and one feed. With printBoldLine the argument is built as "A B" first, and the method then sends boldOn, "A B", boldOff and one feed. The profile text follows on the next line in both cases. For a profile named "Manager", the name goes out in bold with one feed, then horizontalLine() runs, then the bold permissions label with its feed, again in the same order as now.

For the end of the report, the present lines give five feeds and then cut(true). With FEEDS_BEFORE_CUT at 5 the loop runs for i from 0 to 4, which is five calls to lineFeed(), and cut(true) follows. For the users title, sendLineFeeds(2) sends two feeds, then medium size, centring, the title, two more feeds and left alignment, followed by standardSize(). That matches today's sequence call for call.

There is one difference in evaluation order. A heading's string is now obtained before boldOn() is sent, where today boldOn() goes first. Reading a name or a resource string presumably has no effect on the printer, so the bytes sent are the same. It could only show if one of those getters threw, in which case bold would not yet have been switched on. I accept that. Section titles do not shift even that much, since the resource id is passed and the string is still looked up after alignCenter().

Nothing changes for callers. The print service constructs a UsersManager with a context and a printer and calls print() on it straight away; the constructor and print() keep their signatures, and everything I introduce is private. Since the class extends PrinterManager, it still has to be checked that the base class has no methods with the names I picked. The compiler would report a clash if a private method here hid a more accessible one. The same goes for getName(), which is probably a plain String, as printBoldLine expects.

A useful test would record the calls reaching the printer and compare the whole ordered list for a small set of data, say one profile and one user. It should pin the two feeds on either side of the users title, the absence of a size change straight after the profiles title, boldOff() coming before the feed in every heading, and exactly five feeds between the footer and the cut. An empty list of profiles is worth including too, because then the two titles follow each other and only the feeds keep them apart.

@@ -18,6 +18,9 @@
 public class UsersManager extends PrinterManager {
     public static final String TAG = "UsersManager";
 
+    /** Feeds that bring the last printed text past the cutter before cut(true). */
+    private static final int FEEDS_BEFORE_CUT = 5;
+
     public UsersManager(Context context, DevicePrinter device) {
         super(context, device);
     }
@@ -36,18 +39,7 @@
 
         // Ligne vide
         lineFeed();
-        mediumSize();
-        alignCenter();
-
-        text(ctx.getString(R.string.user_profiles));
-
-        // Ligne vide
-        lineFeed();
-
-        // Ligne vide
-        lineFeed();
-
-        alignLeft();
+        printSectionTitle(R.string.user_profiles);
 
         // Impression de tous les profils
         for (UserProfile p : AppSingleton.getInstance().database.profileHelper.get()) {
@@ -55,16 +47,10 @@
             lineFeed();
 
             mediumSize();
-            boldOn();
-            text(p.getName());
-            boldOff();
-            lineFeed();
+            printBoldLine(p.getName());
             horizontalLine();
 
-            boldOn();
-            text(ctx.getString(R.string.profile_permissions));
-            boldOff();
-            lineFeed();
+            printBoldLine(ctx.getString(R.string.profile_permissions));
 
             for(UserPermission permission : p.getPermissions()) {
 
@@ -75,28 +61,13 @@
 
         }
 
-        // Ligne vide x2
-        lineFeed();
-        lineFeed();
-        mediumSize();
-        alignCenter();
-
-        text(ctx.getString(R.string.users));
-
-        // Ligne vide
-        lineFeed();
-        // Ligne vide
-        lineFeed();
-
-        alignLeft();
+        sendLineFeeds(2);
+        printSectionTitle(R.string.users);
         standardSize();
 
         // Impression de tous les utilisateurs
         for (UserLog u : AppSingleton.getInstance().database.logHelper.get()) {
-            boldOn();
-            text(u.getFirstname() + " " + u.getLastName());
-            boldOff();
-            lineFeed();
+            printBoldLine(u.getFirstname() + " " + u.getLastName());
             text(ctx.getString(R.string.user_profile) + " " + u.getProfile().getName());
             lineFeed();
             text(ctx.getString(R.string.password) + " " + u.getPassword());
@@ -112,17 +83,42 @@
         // Pied de page
         footer(null);
 
-        // Ligne vide x5
-        lineFeed();
-        lineFeed();
-        lineFeed();
-        lineFeed();
-        // Five blank lines bring the last printed text past the cutter before cut(true).
-        lineFeed();
+        sendLineFeeds(FEEDS_BEFORE_CUT);
         // Découpe
         cut(true);
 
     }
 
+    /**
+     * Prints a centered medium-size title followed by two feeds, then goes back to left
+     * alignment. The size stays medium: a caller that wants another one sets it afterwards.
+     */
+    private void printSectionTitle(int titleId) {
+        mediumSize();
+        alignCenter();
+        text(ctx.getString(titleId));
+        sendLineFeeds(2);
+        alignLeft();
+    }
+
+    /**
+     * Prints a text in bold and ends its line. Bold is off again before the feed.
+     */
+    private void printBoldLine(String content) {
+        boldOn();
+        text(content);
+        boldOff();
+        lineFeed();
+    }
+
+    /**
+     * Sends the given number of feeds. If the current line holds text, the first one only ends it.
+     */
+    private void sendLineFeeds(int count) {
+        for (int i = 0; i < count; i++) {
+            lineFeed();
+        }
+    }
+
 
 }
